The signup form state always starts with the password hidden and the terms collapsed, and whoever creates it has no say in either. A screen that should open with the full terms on display, or with the password readable for someone who prefers it, has to build the state and then correct it, so the wrong starting value exists first. Let the creator choose both starting values, independently of each other, when the state is created. Code that creates the state as it does today must keep compiling and get a hidden password and collapsed terms.

The constructor takes an email holder and four validator callbacks, and nothing that describes how the form should first look. Further down, passwordVisible and isTermsExpanded are both created from the shared initialFalse value, just like isSubmitting between them. The header comment says the same in words: flags start false. So the starting look of the form is fixed inside this class, and a creator who wants something else can only act once the object already exists with the wrong values in it.

Not every flag deserves to be configurable. isSubmitting and hasSubmitted describe what the user has done, and a fresh form that claims to be submitting would be a lie. The focus flags, such as passwordFocused, follow the screen rather than a preference. Whether the password is readable and whether the terms are unfolded are different: both are presentation choices that make sense before the user has touched anything. I therefore open up exactly those two and leave the rest on initialFalse.

The fields are public, so one could argue that the creator should simply write to the holders after construction. I don't like that, because it spreads the starting state over two places and lets something read the holder before the correction arrives. Passing the choice into construction means each holder is created with the right value at once. Two plain booleans are enough: there are only two choices, they are independent, and a settings object would be more machinery than they justify. I name them initialPasswordVisible and initialTermsExpanded so they cannot be confused with the fields, and so it is clear they matter only at the start.

Compatibility is the main constraint. The five-argument constructor has to stay with its exact parameter list, since the code that creates this state today probably sits elsewhere and uses it. It becomes a short delegation that passes false for both choices. The seven-argument constructor carries the real body, so there is still only one place where fields are assigned. The argument checks keep their order, starting with email, because the delegation does nothing before them. The field names and types are untouched too, so SignupFormContent, which reads uiState from this object, is unaffected.

Taking concrete inputs, creating the state with the five existing arguments gives passwordVisible holding false and isTermsExpanded holding false under the present lines. Under the new ones the same call passes false and false along, and Boolean.valueOf(false) is the very same object as Boolean.FALSE, so the result is identical. With the five arguments followed by false and true, a call that does not compile today, passwordVisible starts false and isTermsExpanded starts true, while isSubmitting still starts false.

Two comments stop being accurate and need to move with the behaviour. The header's blanket statement about flags needs the exception for these two. The remark above the checks says each argument goes through Jd.l_2.f, which will no longer hold: a primitive boolean cannot be null, so there is nothing to check for the new parameters, and the remark should speak of object arguments only. Two adjacent booleans are also easy to swap at a call site, so I describe each of them in the constructor's own comment, in parameter order.

A test should pin down the five-argument case with both values false, and then the two mixed cases, true with false and false with true, because those are what would expose crossed parameters. It should also assert that isSubmitting and hasSubmitted stay false when both choices are true. One thing still has to be checked outside this class: the header says SignupFormContent reads only uiState, so the parts of the screen that draw the password and the terms must take their look from these two holders for the choice to show.

@@ -1,7 +1,9 @@
 /*
  * Holds the signup screen's observable values. It keeps the caller's email value and four
  * validator callbacks, and creates its own holders through K0.d_2.O. Text holders start empty,
- * flags start false, errorMessage starts null and uiState starts at CountryLoadIdle.
+ * errorMessage starts null and uiState starts at CountryLoadIdle. Flags start false, except that
+ * the creator may choose the starting values of passwordVisible and isTermsExpanded. That choice
+ * only sets the value each of the two holders is created with.
  * SignupFormContent reads only uiState.
  */
 package app.auth3;
@@ -30,9 +32,31 @@
    public final h0_2 hasSubmitted;
    public final h0_2 uiState;
 
+   /*
+    * Creates the state with the password hidden and the terms collapsed.
+    */
    public SignupFormState(a0_2 email, Id.c_2 isFirstNameValid, Id.c_2 isLastNameValid, Id.c_2 isEmailValid, Id.c_2 isPasswordValid) {
+      this(email, isFirstNameValid, isLastNameValid, isEmailValid, isPasswordValid, false, false);
+   }
+
+   /*
+    * Creates the state with a chosen starting look.
+    * initialPasswordVisible: true to start with the password readable, false to start with it hidden.
+    * initialTermsExpanded: true to start with the terms unfolded, false to start with them collapsed.
+    * All other flags start false whatever is passed here.
+    */
+   public SignupFormState(
+      a0_2 email,
+      Id.c_2 isFirstNameValid,
+      Id.c_2 isLastNameValid,
+      Id.c_2 isEmailValid,
+      Id.c_2 isPasswordValid,
+      boolean initialPasswordVisible,
+      boolean initialTermsExpanded
+   ) {
       super();
-      // Each argument is passed to Jd.l_2.f with its parameter name before any field is set.
+      // Each object argument is passed to Jd.l_2.f with its parameter name before any field is set.
+      // The two booleans are primitives and need no such check.
       Jd.l_2.f(email, "email");
       Jd.l_2.f(isFirstNameValid, "isFirstNameValid");
       Jd.l_2.f(isLastNameValid, "isLastNameValid");
@@ -54,9 +78,9 @@
       this.emailText = K0.d_2.O("", policy);
       this.passwordFocused = K0.d_2.O(initialFalse, policy);
       this.errorMessage = K0.d_2.O(null, policy);
-      this.passwordVisible = K0.d_2.O(initialFalse, policy);
+      this.passwordVisible = K0.d_2.O(Boolean.valueOf(initialPasswordVisible), policy);
       this.isSubmitting = K0.d_2.O(initialFalse, policy);
-      this.isTermsExpanded = K0.d_2.O(initialFalse, policy);
+      this.isTermsExpanded = K0.d_2.O(Boolean.valueOf(initialTermsExpanded), policy);
       this.hasSubmitted = K0.d_2.O(initialFalse, policy);
       this.uiState = K0.d_2.O(CountryLoadIdle.INSTANCE, policy);
    }
